After Calculate, the sprinkler response-time screen shows only one number or "No activation". The ceiling jet temperature and velocity it computes are never shown. A user who gets "No activation" cannot see how far the jet temperature falls short of the activation temperature, and cannot tell which r/H regime applied.

The result should also show r/H and the ceiling jet temperature and velocity, each rounded to two decimals. This matters most when the user opens a reference table to compare values. So the results should still be on screen when they come back from a table.

Today performCalculation computes three intermediate values. radialDistanceToCeilingHeight picks the branches. ceilingJetTemperature and ceilingJetVelocity feed the logarithmic formula. All three are stored in fragment fields. Then the only thing written to drtspResultsTextView is the rounded response time, or "No activation" when ceilingJetTemperature is not above the activation temperature. The fields are kept but nothing outside performCalculation reads them, so the screen throws away the most useful explanation it has.

The "No activation" case shows the gap most clearly. The decision is a straight comparison between the computed jet temperature and the typed activation temperature. The user sees the verdict but not the jet temperature it was compared against. The second image button opens a table for the activation temperature. So the natural workflow is: calculate, look at the jet temperature, open the table, pick a rating above it. The current screen does not support that.

There is a second, related gap. Both image buttons replace this fragment on container_fragment and add the transaction to the back stack. When the user presses Back, onCreateView runs again and inflates a fresh layout. checkSharedPreferences refills the seven inputs, but the results text view comes back empty. The fragment instance itself survives a back-stack replace, so its fields still hold the last values. Only the view forgets them. A breakdown that disappears as soon as the user visits the table it is meant to be compared with would be of little use. So keeping the results text across view recreation is part of the same feature.

I build the whole results text in one place, a private buildResultsText that takes whether the sprinkler activates. The first line is exactly what the screen shows today: String.valueOf(sprinklerResponseTimeRound) or "No activation". Below it come three labelled lines for the r/H ratio, the ceiling jet temperature and the ceiling jet velocity. I use a StringBuilder with "\n" separators, which needs no new import.

Each of these values is rounded to two decimals, the same way as the response time. I move that rounding expression into a small static roundTwoDecimals helper. sprinklerResponseTimeRound then uses the helper too, so the existing comment about 40.176 becoming 40.18, and NaN becoming 0 through Math.round, stays true.

The built text is stored in a new private String field, drtspResultsText, before it is set on the view. In onCreateView, right after checkSharedPreferences, the field is put back on drtspResultsTextView when it is not null. Before the first successful calculation it is null, and the view stays empty as today.

I considered a few alternatives. One was to keep the intermediate numbers and rebuild the text in onCreateView. But the activation flag depends on the typed activation temperature at calculation time, and the user may have edited that field since. Storing the finished string shows exactly what was calculated. Another was to persist the results in the shared preferences next to the inputs. I chose not to, because it would add keys to the stored preferences for something that only needs to live as long as the fragment. A third was to add separate text views for each value. That would need layout changes, and the single results view can already hold several lines; whether the layout lets it wrap still has to be checked.

Here is an example with the values the comments already use: Q 1000, H 3, r 2, ambient 20, response-time input 100, activation 68. Today the screen shows "40.18". With the change, the first line is still 40.18, followed by r/H 0.67, a jet temperature of about 133.0 and a velocity of about 1.90. If the activation temperature is changed to 150 with the other inputs the same, today's screen shows only "No activation". The new screen shows "No activation" above a jet temperature of about 133. That makes it obvious that the jet stays about 17 degrees below the rating.

There are some edge cases. Rounding r/H to two decimals can hide which side of a cutoff it fell on: 0.152 is shown as 0.15, yet it took the far velocity formula, because the near branch needs r/H up to 0.15. I accept this because the label gives the regime at a glance, and the branches themselves are untouched. For degenerate inputs such as a zero height, the jet values pass through Math.round like the response time already does. They may show as odd numbers, but nothing throws that did not throw before.

A field flagged by NumberFields.flagInvalid still skips performCalculation. In that case drtspResultsText is not updated, and the previous results stay on screen. That is the same as today, where the view keeps its previous text. After a configuration change or process death the fragment is recreated, the field starts out null, and the view is empty, again as today.

Several things do not change: the calculation, the "No activation" condition, the saved preference keys and saveData, and the order of the error checks. The results view gains lines below the first one. Anything that reads the whole text would see more, but the first line is identical. Other code probably only opens this fragment or checks its table navigation, so that should not matter. Several comments need mending to stay true: the file header, which describes what is shown; the note on sprinklerResponseTimeRound as "the value shown"; and the onCreateView comment that calls checkSharedPreferences the last step.

A test should pin down four things. The first line is still "40.18" for the worked example, and still "No activation" when the activation temperature is 150. The jet temperature line reads 132.98 or so, the velocity line about 1.9, and r/H 0.67. Leaving for a table screen and pressing Back shows the same text again. Before any calculation, the results view stays empty.

@@ -1,6 +1,8 @@
 /*
  * Computes how long a ceiling sprinkler takes to respond to a fire from seven typed values, and
- * shows the result rounded to two decimals or "No activation". When the view is created, the
+ * shows the result rounded to two decimals or "No activation", followed by the ratio of radial
+ * distance to height and the ceiling jet temperature and velocity behind it. The fragment keeps
+ * the last results text and shows it again whenever its view is recreated. When the view is created, the
  * fields are looked up and the last saved inputs are copied from the default shared preferences
  * into them. The Calculate button checks the fields, then derives ceiling jet temperature and
  * velocity from the ratio of radial distance to height. These feed a logarithmic response-time
@@ -59,9 +61,16 @@
     private double ceilingJetVelocity;
     private double sprinklerResponseTime;
     /**
-     * The response time rounded to two decimals, which is the value shown.
+     * The response time rounded to two decimals, which is the value shown on the first line of
+     * the results.
      */
     private double sprinklerResponseTimeRound;
+    /**
+     * Full text of the last results, including r/H and the ceiling jet values. It lives in the
+     * fragment rather than in the view, so it survives a trip to a table screen and is shown
+     * again when the view is recreated. Null until a calculation passes the checks.
+     */
+    private String drtspResultsText;
     /**
      * Managers and transactions for the two table screens; each image-button click assigns them
      * fresh.
@@ -177,9 +186,13 @@
             // ln(113.0 / 65.0) ≈ 0.553, gives about 40.18. Rounding keeps two decimals, as in
             // 40.176 → 4017.6 → 4018 → 40.18. A negative log ratio gives NaN, which Math.round
             // turns into 0, but the check below never shows that value.
-            sprinklerResponseTimeRound = (double)Math.round(sprinklerResponseTime*100)/100;
-            drtspResultsTextView.setText(ceilingJetTemperature > activationTemperatureSprinklerValue
-                    ? String.valueOf(sprinklerResponseTimeRound) : "No activation");
+            sprinklerResponseTimeRound = roundTwoDecimals(sprinklerResponseTime);
+            // The first line is the response time or "No activation"; the lines below it show r/H
+            // and the jet values, so a "No activation" can be compared with the activation
+            // temperature.
+            drtspResultsText = buildResultsText(
+                    ceilingJetTemperature > activationTemperatureSprinklerValue);
+            drtspResultsTextView.setText(drtspResultsText);
             // Inputs are saved only after a calculation succeeds; a field flagged as not a number
             // skips the save.
             saveData();
@@ -236,10 +249,33 @@
                 table2FragmentTransaction.commit();
             }
         });
-        // Runs last because it needs both the looked-up fields and drtspPreferences. It runs each
-        // time the view is created, such as on returning from a table screen.
+        // Runs after the look-ups because it needs both the fields and drtspPreferences. It runs
+        // each time the view is created, such as on returning from a table screen.
         checkSharedPreferences();
+        // The new view starts with an empty results text, so the last results kept by the
+        // fragment are put back; before the first calculation there is nothing to show.
+        if (drtspResultsText != null) {
+            drtspResultsTextView.setText(drtspResultsText);
+        }
         return v;
+    }
+
+    /**
+     * Builds the results text from the last calculation. The first line is the rounded response
+     * time when the sprinkler activates and "No activation" otherwise; the next lines give r/H,
+     * which decides the formulas used, and the ceiling jet temperature and velocity, each
+     * rounded to two decimals.
+     */
+    private String buildResultsText(boolean activates) {
+        StringBuilder resultsText = new StringBuilder();
+        resultsText.append(activates ? String.valueOf(sprinklerResponseTimeRound) : "No activation");
+        resultsText.append("\nRadial distance / ceiling height: ")
+                .append(roundTwoDecimals(radialDistanceToCeilingHeight));
+        resultsText.append("\nCeiling jet temperature: ")
+                .append(roundTwoDecimals(ceilingJetTemperature));
+        resultsText.append("\nCeiling jet velocity: ")
+                .append(roundTwoDecimals(ceilingJetVelocity));
+        return resultsText.toString();
     }
 
     /**
@@ -301,4 +337,12 @@
         // commit writes synchronously on the calling thread, here the click handler's UI thread.
         drtspEditor.commit();
     }
+
+    /**
+     * Rounds to two decimals through Math.round, so NaN becomes 0; every value in the results
+     * text is shown with this precision.
+     */
+    private static double roundTwoDecimals(double value) {
+        return (double)Math.round(value*100)/100;
+    }
 }
